Most helpers in AnalyticsEvents do nothing, so a listener wired through them misses load activity and loses formats. The load started, completed, canceled and error helpers never affect the listener's loading state. Going idle does not end loads that are still outstanding. The deprecated format-only helpers silently drop the format that their current counterparts forward.

Wanted: load events drive onLoadingChanged, with overlapping loads reported as one loading period. Idle ends any outstanding loads. The legacy format helpers deliver formats to the matching audio or video callback. This lets older callers and load-level callers still produce useful analytics.

Today only three helpers call the listener. dispatchAudioInputFormat and dispatchVideoInputFormat forward the format, and dispatchLoadingChanged forwards its flag. Every load lifecycle helper has an empty body: dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadCanceled and dispatchLoadError. So does dispatchPlayerIdle, and so do both playback state helpers. The deprecated dispatchAudioInputFormatLegacy and dispatchVideoInputFormatLegacy are empty as well, and so is the track-typed dispatchVideoInputFormatChangedLegacy. A caller that reports loads one at a time, or that is still on the legacy format helpers, therefore produces nothing the listener can see.

The loading gap is the larger one. The only callback available for loading is onLoadingChanged, which takes a single boolean for the whole listener. Load events arrive per load, and loads overlap. A stateless mapping would send false on the first completion even while another load is running. Suppose loads A and B both start, then A completes and B completes. The listener would hear true, true, false, false, and after A completes it would wrongly believe nothing is loading. To report this properly I need a count of outstanding loads per listener. I report true only on the move from zero to one, and false only on the move from one to zero.

That breaks the file's claim that no helper keeps state, so I accept it and say so in the header. The class comment must change too, since it promises no fields. I keep the count in one private static map keyed by listener. It is a WeakHashMap so that a listener its owner has dropped does not stay reachable through this class. Every read and write happens under the map's own lock. The listener callback is made only after the lock is released, so a listener that calls back into these helpers cannot deadlock or see a half-updated count.

The error helper needs care because it carries wasCanceled. A load error that is not canceled is normally retried, and the load stays in flight. Decrementing there would end the loading period early. So dispatchLoadError ends the load only when wasCanceled is true. Otherwise the count is left alone. The IOException is still neither rethrown nor forwarded, and the comment keeps saying so while it drops the claim that wasCanceled is ignored. Completion and cancel both end one load.

The second edge case is loads that are never reported as ending. When the player goes idle it releases its sources, and there is no guarantee that each pending load sends a completion or cancel first. Without handling this, the count would stay above zero and the listener would never hear false, and the next start would not report true either. dispatchPlayerIdle therefore drops the whole count for the listener. If any loads were counted, it reports false once. The two playback state helpers carry the state as an int, and I give them the same treatment when that state equals Player.STATE_IDLE from the player library. That library is already in use here, so the constant is available with one more import. Neither state helper forwards the state itself. There is no callback in use for it, and I do not want to invent one. Their shared comment is rewritten to say exactly that.

The third interaction is with dispatchLoadingChanged, which forwards a player-level flag directly. A caller could use both paths. Then a direct false followed by a late completion would report false twice. When dispatchLoadingChanged is given false, I also forget any counted loads for that listener before forwarding. The flag still reaches the listener unchanged, as its comment promises, and a stale completion afterwards finds no count and stays quiet. A direct true does not touch the count. The player already says it is loading, and the per-load path will report true again only when its own count next rises from zero, which is harmless.

Here is the overlapping example under the new code. LoadStarted A takes the count from none to 1 and reports true. LoadStarted B takes it to 2 and reports nothing. LoadCompleted A brings it to 1 and reports nothing. LoadCanceled B removes the entry and reports false. The listener hears exactly true, then false. Under the present lines the same four calls produce no callbacks at all.

A second example covers the error and idle paths. LoadStarted reports true with a count of 1. dispatchLoadError with wasCanceled false leaves the count at 1 and reports nothing. dispatchPlaybackStateChanged with Player.STATE_IDLE clears the count and reports false. A LoadCompleted that straggles in afterwards finds no entry and does nothing. Today every one of those calls is a no-op.

I considered tracking individual loads by identity instead of counting. That would need fields of LoadEventInfo, and I do not want to rely on them from here. The pairing of one start with exactly one completion, cancel or canceled error is what the load callbacks promise. A plain count is enough under that promise, and it is cheap.

For the format gap, the fix is simple and uses only calls the file already makes. dispatchAudioInputFormatLegacy now calls onAudioInputFormatChanged, and dispatchVideoInputFormatLegacy now calls onVideoInputFormatChanged. They have no decoder reuse evaluation to drop, so they now behave exactly like their current counterparts. The comments that said these variants do not forward the format have to go.

dispatchVideoInputFormatChangedLegacy is the one legacy helper whose track type actually matters. Despite the name, a track-typed format change can be audio. I route on C.TRACK_TYPE_AUDIO to the audio callback and on C.TRACK_TYPE_VIDEO to the video callback. Other track types, such as text, are dropped, because the listener has no input format callback for them. The block comment above the four legacy decoder helpers says none of them uses the track type, which is no longer true. I reword it to name the one that does. The other three stay empty.

Callers will notice the change. The load, idle and playback-state helpers can now call onLoadingChanged, and the three legacy format helpers now deliver formats. Everything else keeps its empty body, including the load info and media data, which are still not forwarded. So do the DRM, decoder, seek and video size helpers. The public signatures are all unchanged, so existing call sites compile as before.

A test should pin down several behaviours. Two overlapping loads should yield exactly one true and one false. A non-canceled error should not end the loading period, while a canceled one should. Idle through each of the three idle paths should report false once, and only when loads were counted. A completion after a direct loading-changed false should be silent. Counts for two different listeners should be independent. For the formats, the test should check that dispatchVideoInputFormatChangedLegacy with an audio track type reaches onAudioInputFormatChanged and that a text track type reaches neither callback.

@@ -1,28 +1,47 @@
 /*
- * Static helpers that each take an AnalyticsListener and an EventTime. Only the audio input
- * format, video input format and loading-changed helpers call the listener. Every other helper has
- * an empty body, so calling it has no effect and its arguments are ignored. No helper keeps state,
- * so they may be called in any order.
+ * Static helpers that each take an AnalyticsListener and an EventTime. The audio and video input
+ * format helpers, including their deprecated format-only variants, and the loading-changed helper
+ * call the listener directly. The load started, completed, canceled and error helpers report the
+ * listener's overall loading state through onLoadingChanged: true when the first outstanding load
+ * starts and false when the last one ends. The player idle and playback state helpers end any
+ * loads still outstanding. Every other helper has an empty body, so calling it has no effect and
+ * its arguments are ignored.
+ *
+ * The only state kept is a count of outstanding loads per listener, so load, idle and
+ * loading-changed helpers for one listener should be called in the order the events happen. All
+ * other helpers keep no state and may be called in any order.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AnalyticsListener.EventTime;
 
 /**
- * Has only static methods and no fields, and final keeps it from being subclassed.
+ * Has only static methods and a single private field that counts outstanding loads, and final
+ * keeps it from being subclassed.
  */
 public final class AnalyticsEvents {
    /**
+    * Number of loads each listener has seen start but not yet end. Listeners are held weakly so
+    * that one dropped by its owner does not stay reachable through this map. Every access holds the
+    * map's own lock; listener callbacks are made only after the lock is released.
+    */
+   private static final Map<AnalyticsListener, Integer> ACTIVE_LOADS = new WeakHashMap<AnalyticsListener, Integer>();
+
+   /**
     * Forwards only the event time and format. The decoder reuse evaluation is accepted but not
     * passed on, so the listener cannot see it. A null listener throws NullPointerException here.
     */
@@ -39,27 +58,46 @@
    }
 
    /**
-    * Passes the loading flag through unchanged, so both true and false reach the listener.
+    * Passes the loading flag through unchanged, so both true and false reach the listener. A false
+    * flag also forgets any loads still counted for the listener, so that their later completion
+    * does not report false a second time.
     */
    public static void dispatchLoadingChanged(AnalyticsListener listener, EventTime eventTime, boolean isLoading) {
+      if (!isLoading) {
+         clearLoads(listener);
+      }
       listener.onLoadingChanged(eventTime, isLoading);
    }
 
    /**
-    * Takes load info and media data but calls nothing, so no load-start callback reaches the
-    * listener; the completion and cancel helpers behave the same.
+    * Counts a new outstanding load for the listener. Only the first of several overlapping loads
+    * reports true through onLoadingChanged; later starts are counted without a callback. The load
+    * info and media data are not forwarded.
     */
    public static void dispatchLoadStarted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-   }
-
-   /**
-    * The IOException and wasCanceled flag are neither rethrown nor forwarded, so the caller's
-    * exception stops here.
+      if (beginLoad(listener)) {
+         listener.onLoadingChanged(eventTime, true);
+      }
+   }
+
+   /**
+    * The IOException is neither rethrown nor forwarded, so the caller's exception stops here. A
+    * load that failed without being canceled is expected to be retried and stays outstanding; a
+    * canceled one ends, and if it was the last outstanding load the listener is told loading is
+    * false.
     */
    public static void dispatchLoadError(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-   }
-
+      if (wasCanceled) {
+         settleLoad(listener, eventTime);
+      }
+   }
+
+   /**
+    * Ends one outstanding load; when none remain the listener is told loading is false. A
+    * completion with no counted load, for example after the player went idle, is ignored.
+    */
    public static void dispatchLoadCompleted(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      settleLoad(listener, eventTime);
    }
 
    /**
@@ -97,18 +135,30 @@
    public static void dispatchPlayerError(AnalyticsListener listener, EventTime eventTime, ExoPlaybackException error) {
    }
 
+   /**
+    * An idle player has released its loads without reporting each one, so any loads still counted
+    * for the listener are dropped and, if there were some, the listener is told loading is false.
+    */
    public static void dispatchPlayerIdle(AnalyticsListener listener, EventTime eventTime) {
-   }
-
-   /**
-    * Deprecated and empty, as is dispatchPlaybackStateChanged below, so state changes from either
-    * path do not reach the listener.
+      abandonLoads(listener, eventTime);
+   }
+
+   /**
+    * Deprecated. Neither this helper nor dispatchPlaybackStateChanged below forwards the state
+    * itself; both only treat a change to Player.STATE_IDLE like dispatchPlayerIdle. The
+    * playWhenReady flag is ignored.
     */
    @Deprecated
    public static void dispatchPlayerStateChangedLegacy(AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int playbackState) {
+      if (playbackState == Player.STATE_IDLE) {
+         abandonLoads(listener, eventTime);
+      }
    }
 
    public static void dispatchPlaybackStateChanged(AnalyticsListener listener, EventTime eventTime, int state) {
+      if (state == Player.STATE_IDLE) {
+         abandonLoads(listener, eventTime);
+      }
    }
 
    public static void dispatchRenderedFirstFrame(AnalyticsListener listener, EventTime eventTime, Surface surface) {
@@ -176,21 +226,24 @@
    }
 
    /**
-    * Unlike dispatchAudioInputFormat, this legacy variant does not forward the format.
+    * Forwards the format to onAudioInputFormatChanged exactly as dispatchAudioInputFormat does, so
+    * callers still on this legacy variant no longer lose audio format changes. There is no decoder
+    * reuse evaluation to drop.
     */
    @Deprecated
    public static void dispatchAudioInputFormatLegacy(AnalyticsListener listener, EventTime eventTime, Format format) {
+      listener.onAudioInputFormatChanged(eventTime, format);
    }
 
    public static void dispatchVideoEnabled(AnalyticsListener listener, EventTime eventTime, DecoderCounters counters) {
    }
 
    /**
-    * Unlike dispatchVideoInputFormat, the format passed here never reaches
-    * onVideoInputFormatChanged.
+    * Forwards the format to onVideoInputFormatChanged exactly as dispatchVideoInputFormat does.
     */
    @Deprecated
    public static void dispatchVideoInputFormatLegacy(AnalyticsListener listener, EventTime eventTime, Format format) {
+      listener.onVideoInputFormatChanged(eventTime, format);
    }
 
    public static void dispatchVideoSizeChanged(AnalyticsListener listener, EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -215,8 +268,9 @@
    }
 
    /**
-    * The legacy decoder helpers take a track type ahead of the usual arguments, yet none of the
-    * four uses it.
+    * The legacy decoder helpers take a track type ahead of the usual arguments. Only
+    * dispatchVideoInputFormatChangedLegacy uses it, to route the format; the other three ignore it
+    * along with the rest of their arguments.
     */
    @Deprecated
    public static void dispatchAudioDecoderEnabledLegacy(AnalyticsListener listener, EventTime eventTime, int trackType, DecoderCounters counters) {
@@ -230,8 +284,19 @@
    public static void dispatchVideoDecoderInitializedLegacy(AnalyticsListener listener, EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
    }
 
+   /**
+    * Despite its name, routes by track type: an audio track's format reaches
+    * onAudioInputFormatChanged and a video track's format reaches onVideoInputFormatChanged. Formats
+    * of any other track type, such as text or metadata, are dropped because the listener has no
+    * matching input format callback.
+    */
    @Deprecated
    public static void dispatchVideoInputFormatChangedLegacy(AnalyticsListener listener, EventTime eventTime, int trackType, Format format) {
+      if (trackType == C.TRACK_TYPE_AUDIO) {
+         listener.onAudioInputFormatChanged(eventTime, format);
+      } else if (trackType == C.TRACK_TYPE_VIDEO) {
+         listener.onVideoInputFormatChanged(eventTime, format);
+      }
    }
 
    public static void dispatchMediaLoadData(AnalyticsListener listener, EventTime eventTime, MediaLoadData mediaLoadData) {
@@ -274,8 +339,63 @@
    }
 
    /**
-    * As with the other load helpers, the cancellation data is ignored.
+    * Ends one outstanding load like dispatchLoadCompleted. As with the other load helpers, the load
+    * info and media data are not forwarded.
     */
    public static void dispatchLoadCanceled(AnalyticsListener listener, EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+      settleLoad(listener, eventTime);
+   }
+
+   /**
+    * Counts one more outstanding load for the listener and returns whether it is the first.
+    */
+   private static boolean beginLoad(AnalyticsListener listener) {
+      synchronized (ACTIVE_LOADS) {
+         Integer active = ACTIVE_LOADS.get(listener);
+         int count = active == null ? 0 : active;
+         ACTIVE_LOADS.put(listener, count + 1);
+         return count == 0;
+      }
+   }
+
+   /**
+    * Ends one outstanding load and reports false through onLoadingChanged if it was the last.
+    * Does nothing when no load is counted for the listener.
+    */
+   private static void settleLoad(AnalyticsListener listener, EventTime eventTime) {
+      boolean lastLoadEnded;
+      synchronized (ACTIVE_LOADS) {
+         Integer active = ACTIVE_LOADS.get(listener);
+         if (active == null) {
+            lastLoadEnded = false;
+         } else if (active <= 1) {
+            ACTIVE_LOADS.remove(listener);
+            lastLoadEnded = true;
+         } else {
+            ACTIVE_LOADS.put(listener, active - 1);
+            lastLoadEnded = false;
+         }
+      }
+      if (lastLoadEnded) {
+         listener.onLoadingChanged(eventTime, false);
+      }
+   }
+
+   /**
+    * Drops every outstanding load for the listener and reports false if there were any.
+    */
+   private static void abandonLoads(AnalyticsListener listener, EventTime eventTime) {
+      if (clearLoads(listener)) {
+         listener.onLoadingChanged(eventTime, false);
+      }
+   }
+
+   /**
+    * Forgets the listener's outstanding loads and returns whether any were counted.
+    */
+   private static boolean clearLoads(AnalyticsListener listener) {
+      synchronized (ACTIVE_LOADS) {
+         return ACTIVE_LOADS.remove(listener) != null;
+      }
    }
 }
